A shape module turned to 90 or 270 degrees loses its size. The width and height handed to the shader are divided by a cosine that is practically zero there, so they come out near zero instead of the real dimensions. A shape should keep its size at every angle.

The shape and bitmap ways of drawing are also tangled together. Shape draws work out a texture scale they never use, and the shape shader is chosen by view type even when the sprite draws a bitmap. Keep the two ways apart; bitmap scaling and placement must stay as they are.

The sprite has two ways to render, and draw picks one from module.isShapeModule(). The bitmap way needs a scale ratio, a clamped bitmap size and the shared canvas. The shape way needs a color, a center and a size for a shader. Today both live in one method body and one flat set of fields, and the shape half has a real fault in how it derives its size.

The fault is in updateCenterAndSize. It takes the horizontal distance between two corners and the vertical distance between one of them and a third, then divides both by the absolute cosine of trans.getRotation(). That works for moderate angles, because a rotated edge projects onto its own axis as length times cosine. At a quarter turn the projection is zero and so is the cosine, and the original length cannot be recovered from the two. The Math.max with 0.0001d avoids a division by zero, but it does not bring the lost information back.

Take a shape 300 wide and 100 high, turned by 90 degrees about its center at (150, 50). The corners at indices 0 and 1, 2 and 3, 4 and 5, 6 and 7 land at (200, -100), (100, -100), (200, 200) and (100, 200). The present code computes |200 - 200| / 0.0001 for the width and |-100 - (-100)| / 0.0001 for the height, so both are 0. If float rounding leaves a residue of 0.00001 in a difference, the result is 0.1, which is no better. The shader is told that the shape has practically no extent.

The corners themselves still hold the answer. The center is the midpoint of the first and last corners, so those two are diagonal and the other two are both neighbours of the first. The present size formula shows which neighbour is which: index 4 against index 0 gives the width, index 3 against index 1 gives the height. So the width is the full distance from the first corner to the third, and the height is the full distance from the first to the second. Math.hypot gives both without needing an angle.

With the same 90 degree input, the new width is hypot(0, 300) = 300 and the new height is hypot(-100, 0) = 100. At 60 degrees the old code gets 150 / 0.5 = 300 for the width, and the new code gets hypot(150, 259.8), which is also 300 within rounding. At 0 degrees the second term is zero and the edge length is simply the old difference. Ordinary angles therefore keep their result, and only the neighbourhood of the quarter turns changes.

I consider switching to the sine near 90 degrees instead, which would keep the present style of formula. It needs a threshold, two branches, and trust that trans.getRotation() is exactly the rotation already applied to the vertices. Measuring the edge depends on none of that. It does assume that both axes of tmpVertex use the same unit, which is probably so since the vertices appear to be sprite coordinates before projection, but it still has to be checked in the base class. The trans parameter stays in the signature because the method is an override, even though the body no longer needs it.

The second matter is where the shape state lives. There are three arrays and three buffers as separate fields, created at two different moments: the color pair in draw, the center and size pairs in updateCenterAndSize. That is why createFilter checks colorBuffer for null yet passes centerBuffer and sizeBuffer unchecked. I want one holder that creates all three pairs together, so that having one buffer means having them all. It becomes an inner class, ShapeUniforms, with one method to take the color, one to take the corners and one to bind everything to a ShapeFilter.

I make it a non-static inner class on purpose. It calls createBuffer and putColor, which the sprite already calls unqualified, and an inner class can go on doing so whether they are static or not. I also keep creation lazy through getShapeUniforms(). An eager field would be simpler, but every sprite that only draws bitmaps would then allocate buffers it never uses, which the present code avoids.

createFilter has a related mismatch. It chooses a shape shader whenever the view is a ShapeView, while draw decides by shapeMode. If a ShapeView belongs to a module whose isShapeModule() is false, draw paints a bitmap and updateCenterAndSize does nothing, yet createFilter still returns an oval or rect filter and hands it center and size buffers that may never have been created. Whether the base class asks for a filter in that state still has to be checked, but the right answer is null there, the same answer other views get. Testing shapeMode together with the instanceof makes the decision agree with draw, and instanceof already covers a null view.

One consequence is that createFilter returns null before the first draw, since shapeMode starts out false. I think that is right: before a draw there is no color and no geometry to give the shader. RootSprite walks a list of ModuleSprite objects in drawSprites, and neither that type nor the signature of draw changes for it.

In draw itself, the ratio, the texture limit and the scaled dimensions are computed before the mode is known, and the shape branch never reads them. I move the ratio into getBitmapRatio and call it only in the bitmap branch, with the same arithmetic. With downscale 2 and a maximum texture size of 2048, a 5000 by 3000 area first gets 0.5 and a limit of 4096, and then 0.5 * 4096 / 5000 = 0.4096, as before. The bitmap is 2048 by 1228, and the clamp to 1 for empty views goes along with the sizes it protects.

The shape branch becomes drawShape, which takes the ShapeView, the offsets and the content area. It keeps the order that matters: color first, then setShapeSize, and only then the centering, because getSpriteWidth() and getSpriteHeight() are read after the size has been set. A 100-wide sprite in a 300-wide area still starts (300 - 100) / 2.0f = 100 to the right of xOffset. I leave the bitmap branch inside draw, since pulling it out would move the canvas locking code for no gain in behaviour.

The comments have to follow. The header says that draw fills the center and size buffers, whereas they are filled from the vertices in updateCenterAndSize, so I describe the holder instead. The remark in createFilter about colorBuffer existing only after a draw no longer has anything to explain and goes away with the check.

A test should pin the size at 0, 60, 90 and 270 degrees for a non-square shape such as 300 by 100, because a square would hide swapped width and height. It should also check that the center stays at the midpoint of the diagonal, that a ShapeView drawn as a bitmap gets no shape filter, and that a shape module's filter receives all three values. On the bitmap side, the 5000 by 3000 example and a zero-sized view are enough to show that scaling is untouched.

@@ -2,8 +2,9 @@
  * Renders one layout module as a GL sprite, choosing one of two ways on each draw. For ordinary
  * views, draw paints the view through a static canvas into the shared bitmap from
  * ModuleBitmapLoader. The drawing is scaled by the configured downscale and capped at the maximum
- * texture size, then passed to applyBitmap. For shape modules draw skips the bitmap and fills
- * color, center and size buffers, which createFilter binds to an oval or rect shader. applyState
+ * texture size, then passed to applyBitmap. For shape modules draw skips the bitmap and drawShape
+ * sizes and places the sprite instead. The color, center and size of the shape are kept in a
+ * ShapeUniforms, which createFilter binds to an oval or rect shader in shape mode. applyState
  * layers rotation, the module's animator and the color matrix onto the sprite state, while the
  * clip and mask getters tell RootSprite how to stencil this sprite.
  */
@@ -54,12 +55,10 @@
      * draw replaces it.
      */
     private ColorMatrix colorMatrix = null;
-    private FloatBuffer colorBuffer;
-    private FloatBuffer sizeBuffer;
-    private FloatBuffer centerBuffer;
-    private float[] sizes;
-    private float[] centers;
-    private float[] colors;
+    /**
+     * Created on first use, so a sprite that only ever draws bitmaps allocates no shape buffers.
+     */
+    private ShapeUniforms shapeUniforms = null;
     private boolean shapeMode = false;
 
     public ModuleSprite(RenderModule module, int tiles) {
@@ -85,7 +84,6 @@
         if (PaintView.class.isAssignableFrom(view.getClass()) ) {
             colorMatrix = ((PaintView)view).getColorMatrix();
         }
-        float ratio;
 
         int bitmapWidth = view.getWidth();
         int bitmapHeight = view.getHeight();
@@ -96,19 +94,6 @@
             bitmapWidth = bitmapWidth - view.getPaddingLeft() - view.getPaddingRight();
             bitmapHeight = bitmapHeight - view.getPaddingTop() - view.getPaddingBottom();
         }
-
-        // ratio maps view pixels to bitmap pixels. For example, downscale 2 gives 0.5, and a
-        // maximum texture size of 2048 then allows 4096 view pixels, so a 5000x3000 view gets
-        // ratio 0.4096 and a 2048x1228 bitmap.
-        ratio = 1.0f / KConfig.getInstance(module.getKContext().getAppContext()).getDownscale();
-        float maxTexSize = (float)module.getKContext().getRenderInfo().getMaxTextureSize() / ratio;
-        if (bitmapWidth > maxTexSize || bitmapHeight > maxTexSize) {
-            ratio *= maxTexSize / Math.max(bitmapWidth, bitmapHeight);
-        }
-
-        // Clamped to 1 so a zero-sized view still requests a valid bitmap.
-        int scaledWidth = Math.max(1, (int) (bitmapWidth * ratio));
-        int scaledHeight = Math.max(1, (int) (bitmapHeight * ratio));
 
         view.getDrawingRect(drawingRect);
         try {
@@ -121,6 +106,11 @@
         shapeMode = module.isShapeModule();
 
         if (!shapeMode) {
+            float ratio = getBitmapRatio(bitmapWidth, bitmapHeight);
+            // Clamped to 1 so a zero-sized view still requests a valid bitmap.
+            int scaledWidth = Math.max(1, (int) (bitmapWidth * ratio));
+            int scaledHeight = Math.max(1, (int) (bitmapHeight * ratio));
+
             synchronized (canvas) {
                 Bitmap buffer = ModuleBitmapLoader.getInstance().getBitmap(scaledWidth, scaledHeight);
                 if (buffer != null) {
@@ -146,46 +136,53 @@
                 }
             }
         } else {
-
-            if (colors == null) {
-                colors = new float[4];
-                colorBuffer = createBuffer(colors.length);
-            }
-            // Shape mode assumes the view is a ShapeView, and its color is converted to four
-            // floats for the shader's color uniform.
-            ShapeView shapeView = (ShapeView) view;
-            putColor(shapeView.getColor(), colors);
-            colorBuffer.put(colors).position(0);
-
-            int width = (int) shapeView.getObjectWidth();
-            int height = (int) shapeView.getObjectHeight();
-
-            setShapeSize(null, width, height);
-            // The shape is centered in the module's content area: a 300-wide area with a 100-wide
-            // sprite starts 100 to the right of xOffset.
-            setX(xOffset+(bitmapWidth-getSpriteWidth())/2.0f);
-            setY(yOffset+(bitmapHeight-getSpriteHeight())/2.0f);
-        }
+            // Shape mode assumes the view is a ShapeView.
+            drawShape((ShapeView) view, xOffset, yOffset, bitmapWidth, bitmapHeight);
+        }
+    }
+
+    /**
+     * Returns the factor that maps view pixels to bitmap pixels. For example, downscale 2 gives
+     * 0.5, and a maximum texture size of 2048 then allows 4096 view pixels, so a 5000x3000 view
+     * gets ratio 0.4096 and a 2048x1228 bitmap.
+     */
+    private float getBitmapRatio(int width, int height) {
+        float ratio = 1.0f / KConfig.getInstance(module.getKContext().getAppContext()).getDownscale();
+        float maxTexSize = (float)module.getKContext().getRenderInfo().getMaxTextureSize() / ratio;
+        if (width > maxTexSize || height > maxTexSize) {
+            ratio *= maxTexSize / Math.max(width, height);
+        }
+        return ratio;
+    }
+
+    /**
+     * Sizes and places the sprite for a shape shader, no bitmap is involved. The center and size
+     * given to the shader follow later from the vertices, in updateCenterAndSize.
+     */
+    private void drawShape(ShapeView shapeView, float xOffset, float yOffset, int areaWidth, int areaHeight) {
+        getShapeUniforms().setColor(shapeView);
+
+        int width = (int) shapeView.getObjectWidth();
+        int height = (int) shapeView.getObjectHeight();
+        setShapeSize(null, width, height);
+
+        // The shape is centered in the module's content area: a 300-wide area with a 100-wide
+        // sprite starts 100 to the right of xOffset.
+        setX(xOffset + (areaWidth - getSpriteWidth()) / 2.0f);
+        setY(yOffset + (areaHeight - getSpriteHeight()) / 2.0f);
+    }
+
+    private ShapeUniforms getShapeUniforms() {
+        if (shapeUniforms == null) {
+            shapeUniforms = new ShapeUniforms();
+        }
+        return shapeUniforms;
     }
 
     @Override
     protected void updateCenterAndSize(float[] tmpVertex, Transformation trans) {
         if (isShapeMode()) {
-            ShapeView shapeView = (ShapeView) module.getView();
-            if (sizes == null || centerBuffer == null) {
-                sizes = new float[2];
-                sizeBuffer = createBuffer(sizes.length);
-                centers = new float[2];
-                centerBuffer = createBuffer(sizes.length);
-            }
-            centers[0] = (tmpVertex[0] + tmpVertex[6]) / 2f;
-            centers[1] = (tmpVertex[1] + tmpVertex[7]) / 2f;
-            centerBuffer.put(centers).position(0);
-            // Compensate the rotation so the shader gets the unrotated size
-            double theta = Math.max(0.0001d, Math.abs(Math.cos(Math.toRadians(trans.getRotation()))));
-            sizes[0] = (float)(Math.abs(tmpVertex[4] - tmpVertex[0]) / theta);
-            sizes[1] = (float)(Math.abs(tmpVertex[3] - tmpVertex[1]) / theta);
-            sizeBuffer.put(sizes).position(0);
+            getShapeUniforms().setCorners(tmpVertex);
         }
     }
 
@@ -224,7 +221,8 @@
 
     @Override
     protected BaseFilter createFilter() {
-        if (module.getView() != null && module.getView() instanceof ShapeView) {
+        // A ShapeView can also be drawn through a bitmap, and then it needs no shape shader.
+        if (shapeMode && module.getView() instanceof ShapeView) {
             ShapeView shapeView = (ShapeView)module.getView();
             ShapeFilter shapeFilter;
             Shape shape = shapeView.getShapeType();
@@ -235,12 +233,7 @@
                 shapeFilter = (ShapeFilter) ShaderLoader.getInstance().getFilter(Filter.RECT);
                 shapeFilter.setFloat(((ShapeRectFilter)shapeFilter).getCornersLocation(), corners);
             }
-            // colorBuffer exists only after draw has run once in shape mode.
-            if (colorBuffer != null) {
-                shapeFilter.setVector4(shapeFilter.getShapeColorLocation(), colorBuffer);
-            }
-            shapeFilter.setVector2(shapeFilter.getShapeCenterLocation(), centerBuffer);
-            shapeFilter.setVector2(shapeFilter.getShapeSizeLocation(), sizeBuffer);
+            getShapeUniforms().bind(shapeFilter);
             return shapeFilter;
         }
         return null;
@@ -268,4 +261,45 @@
         return module.getView().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The values a shape shader needs, each kept as an array and as the buffer its uniform is read
+     * from. All three pairs are created together, so none of them can be missing when they are
+     * bound.
+     */
+    private class ShapeUniforms {
+
+        private final float[] color = new float[4];
+        private final float[] center = new float[2];
+        private final float[] size = new float[2];
+        private final FloatBuffer colorBuffer = createBuffer(color.length);
+        private final FloatBuffer centerBuffer = createBuffer(center.length);
+        private final FloatBuffer sizeBuffer = createBuffer(size.length);
+
+        private void setColor(ShapeView shapeView) {
+            putColor(shapeView.getColor(), color);
+            colorBuffer.put(color).position(0);
+        }
+
+        /**
+         * Takes the four corners as x, y pairs. The first and last corners are diagonal, the
+         * second ends the height edge and the third ends the width edge.
+         */
+        private void setCorners(float[] vertex) {
+            center[0] = (vertex[0] + vertex[6]) / 2f;
+            center[1] = (vertex[1] + vertex[7]) / 2f;
+            centerBuffer.put(center).position(0);
+            // Edge lengths do not depend on the rotation, so the shader gets the unrotated size
+            // at every angle, quarter turns included.
+            size[0] = (float) Math.hypot(vertex[4] - vertex[0], vertex[5] - vertex[1]);
+            size[1] = (float) Math.hypot(vertex[2] - vertex[0], vertex[3] - vertex[1]);
+            sizeBuffer.put(size).position(0);
+        }
+
+        private void bind(ShapeFilter shapeFilter) {
+            shapeFilter.setVector4(shapeFilter.getShapeColorLocation(), colorBuffer);
+            shapeFilter.setVector2(shapeFilter.getShapeCenterLocation(), centerBuffer);
+            shapeFilter.setVector2(shapeFilter.getShapeSizeLocation(), sizeBuffer);
+        }
+    }
+
 }
